Marshalling an outgoing message fails with a BufferOverflowException once its fields pass 256 bytes. The fields are public strings that callers fill freely, and every non-ASCII character takes several UTF-8 bytes, so a long SSID or a name in Chinese is enough to break MediaNetworkInfo or MediaAppContext before anything reaches the native engine. Any message the documented layout can describe should marshall, whatever its length. The bytes produced, their order and the layout must stay exactly as they are today, because the native side reads them.

Writer allocates one heap ByteBuffer of 256 bytes, sets it to little-endian, and writes into it with putInt and putString. Nothing checks the space left. The comment on the field says so openly: a message must fit in 256 bytes, and ByteBuffer throws BufferOverflowException past that. toBytes then copies only the written prefix out of the backing array. The limit has nothing to do with the wire format. The layout in the class comment, an int length followed by that many UTF-8 bytes, has no cap on a string's length. The 256 is simply the size someone picked for the scratch buffer.

This matters because the callers control the string contents. MediaNetworkInfo exposes ssid and bssid as public Strings, and putString writes their UTF-8 encoding. Its own comment notes that each Chinese character adds 3 bytes. Take a MediaNetworkInfo whose ssid is 300 ASCII characters. networkType and networkSubtype fill bytes 0 to 7. The length int 300 takes the position to 12. Then buf.put of 300 bytes finds only 244 remaining and throws BufferOverflowException. Through MediaAppContext the four-byte presence flag comes first, so there is even less room. 86 Chinese characters in the ssid are 258 bytes on their own and fail the same way. So marshall can throw for data that the format describes perfectly well.

The fix is to let Writer grow. Before each write I make sure enough bytes remain. If they don't, I move the bytes written so far into a larger buffer and carry on. I double the capacity, or jump straight to the required size if that is bigger. A single long string then costs one copy, and a message built from many small puts copies only a logarithmic number of times. After the copy the position has to sit just past the old bytes. Flipping the old buffer and putting it into the new one does exactly that: flip sets the limit to the old position and the position to 0, and put advances the new buffer by the same count.

The trap here is byte order. ByteBuffer.allocate always returns a big-endian buffer. The order call that the field initialiser makes once would be lost on the first replacement, and every int after the growth point would come out byte-reversed for the reader. That is exactly what the existing comment on reader warns about. So I create every buffer, first or replacement, through one small factory that applies LITTLE_ENDIAN. The field then starts from that factory with the same 256 bytes as today, so short messages allocate just what they did before and never copy.

I considered just raising the 256 to some larger constant. That only moves the cliff. Nothing in MediaNetworkInfo bounds the strings, so any fixed size can be exceeded. A ByteArrayOutputStream with hand-written little-endian ints would also work. But it would replace the ByteBuffer calls that putInt, putString and toBytes already use, and it would move the byte-order handling away from the one place the comments tie to reader. Growing the ByteBuffer keeps the rest of Writer as it is.

There is one edge case at the top end. buf.position() plus needed can overflow int when someone tries to write a string near 2 GB. A negative required size must not reach allocate, where it would surface as an IllegalArgumentException. In that case I throw BufferOverflowException, the same exception Writer throws today when a message does not fit. That needs an import of java.nio.BufferOverflowException. Doubling a capacity above Integer.MAX_VALUE / 2 would also overflow, so there I take Integer.MAX_VALUE as the candidate and then the larger of that and the required size. A message really that large would run out of heap first in practice. The guard only keeps the arithmetic honest.

putInt asks for 4 bytes before buf.putInt. putString gets its length int through putInt, which covers itself, and it asks for b.length more bytes before buf.put(b). The null case still writes only the -1 through putInt. toBytes keeps copying buf.position() bytes out of buf.array(). That stays correct because, after a growth, buf is the new heap buffer, which starts at offset 0 in its backing array. Its comment claims the backing array is always 256 bytes long, which is no longer true, so I reword it to say the array usually has unused room past the last write. The comment on the buffer field changes too, since messages no longer have to fit in 256 bytes. It now also says that every larger buffer gets the little-endian order again.

For messages that fit today, the output is byte-for-byte identical. The first buffer is the same size, ensureRoom returns at once, and the same puts happen in the same order. A MediaAppContext with a null networkInfo still gives the four zero bytes its comment promises. The 300-character ssid from earlier now marshalls to 8 + 4 + 300 bytes for the fields up to the ssid, then the bssid and the three trailing ints. The native side sees the layout it already expects, only longer. None of the unmarshall classes are involved.

A test should marshall a MediaNetworkInfo with a short ssid and compare the bytes with what the fixed buffer produced. It should also marshall one whose ssid and bssid together run past 256 bytes. It should read the result back with reader and getString, and check every int that comes after the growth point. That catches a lost byte order, because a value like asu 1 written after growth would otherwise read back as 16777216. A Chinese ssid past 256 bytes pins down the UTF-8 length counting. Putting the flag first through MediaAppContext checks that the growth carries over bytes that were already written.

@@ -6,6 +6,7 @@
  */
 package io.galtalio.voiceengine;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -22,12 +23,36 @@
 
 	static class Writer {
 		/**
-		 * A message must fit in 256 bytes; ByteBuffer throws BufferOverflowException past that.
-		 * The little-endian order set here must match reader.
-		 */
-		private ByteBuffer buf = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+		 * Starts at 256 bytes and grows whenever a put would not fit, so a message may be any
+		 * length. The little-endian order, set again on every larger buffer, must match reader.
+		 */
+		private ByteBuffer buf = newBuffer(256);
+
+		private static ByteBuffer newBuffer(int capacity) {
+			// allocate always returns a big-endian buffer, so the order is set on each one.
+			return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+		}
+
+		/**
+		 * Makes room for needed more bytes. When the buffer is too small, a new one of at least
+		 * twice the size takes over the bytes written so far and keeps the position after them.
+		 */
+		private void ensureRoom(int needed) {
+			if (buf.remaining() >= needed)
+				return;
+			int required = buf.position() + needed;
+			// Past Integer.MAX_VALUE no byte array can hold the message.
+			if (required < 0)
+				throw new BufferOverflowException();
+			int capacity = buf.capacity() > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : buf.capacity() * 2;
+			ByteBuffer bigger = newBuffer(Math.max(capacity, required));
+			buf.flip();
+			bigger.put(buf);
+			buf = bigger;
+		}
 
 		Writer putInt(int v) {
+			ensureRoom(4);
 			buf.putInt(v);
 			return this;
 		}
@@ -41,12 +66,14 @@
 				return putInt(-1);
 			byte[] b = s.getBytes(StandardCharsets.UTF_8);
 			putInt(b.length);
+			ensureRoom(b.length);
 			buf.put(b);
 			return this;
 		}
 
 		byte[] toBytes() {
-			// Copies only the written prefix, because the backing array is always 256 bytes long.
+			// Copies only the written prefix, because the backing array usually has unused room
+			// past the last write.
 			byte[] out = new byte[buf.position()];
 			System.arraycopy(buf.array(), 0, out, 0, out.length);
 			return out;
